The payment log events are hard to read as a sequence. Every event of a payment shares the session id and the trade data, but nothing says in which order the steps happened, how long each one took or how long the whole payment ran. Nothing shows a step that arrives after the payment already reported success or failure either. We want each event to carry its place and timing within the session, and the success and failure events to summarise the path the payment took. This would make slow or stuck steps and late callbacks visible from the logs alone.

Today the logger keeps one session per payment. paymentStart draws a fresh event_session_id, remembers the product and payment type and clears the trade numbers and channel. Every reporting method then builds a CloudLogProperties through properties(), which stamps the tag, the session id and that remembered state, and hands it to logEvent. logEvent adds the logid and the event name and sends it. So an event says which session it belongs to and what the process knew at that moment. It does not say when the event happened relative to the rest of the session.

The only time-related value is inside logid, where System.currentTimeMillis() is appended to the session id and event name. That is a wall-clock stamp buried in an identifier. It is not meant to be parsed, and it cannot give a step's duration without pairing events up on the server and subtracting. It also jumps when the device clock is adjusted. No field gives the order of steps. When two events carry the same name, for instance two sdkpay_call_payment_page events after the user reopens a page, nothing in the records shows which came first.

A second gap concerns the ends of a payment. sdkpay_success and sdkpay_failed are the outcomes, but several code paths can report an outcome. The generic core reports paymentFailed("1", "user cancel"), the web flows report their own failure codes, and the Custom Tab flow reports both success and failure. Nothing in the logger remembers that an outcome has already been sent. A failure that arrives after a success, or a consume or upload step that runs after the result, looks like any ordinary step of the session.

I want the logger itself to keep a small timeline per session, because it is the one place every event passes through. Counting or timing at the call sites would mean touching every caller and trusting each one to do it the same way. Because logEvent is the single funnel, that is where I record the step. Both its public entry points and the private helpers logCode, logWithReason and logWebOrder already end in it, so every event, including the order and token events built from orderProperties, gets the new fields without any caller changing.

The new state consists of a step counter, the elapsed-realtime instants of the session start and of the previous step, the previous step's name, the list of step names seen so far and the name of the outcome event once one has been sent. For the clock I use SystemClock.elapsedRealtime() rather than currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock, and durations are all I need from it. The logger already depends on the Android platform, so this adds no new dependency. paymentStart resets all of this together with the fields it already clears, so sdkpay_start becomes step 1 of its session with zero elapsed time.

Every event then gets step_index, elapsed_ms (time since the session opened), step_cost_ms (time since the previous event) and previous_step. The outcome events additionally get step_path and total_duration_ms. step_path is the comma-joined names of all steps up to and including the outcome. If an outcome has already been recorded, any later event carries after_result with that outcome's name. This makes a late duplicate failure or a post-success consume step easy to filter for. I deliberately do not drop such events. Suppressing a second sdkpay_failed would change what callers get today, and the duplicate is exactly the information worth seeing.

To mark outcome events I give the private logEvent an overload with a boolean that says whether the event is a result. The two-argument form forwards with false, so every existing private call keeps working as is. paymentComplete and paymentFailed call the three-argument form with true. paymentFailed used to go through logCode. To keep its code and reason fields identical, I split logCode so that building the code and reason properties lives in its own helper. logCode uses that helper for ordinary events and paymentFailed uses it for the outcome. The sdkpay_failed record therefore keeps exactly the same code and reason keys and values as before, only with more fields added.

Callers report from different threads. Billing callbacks, UI fragments and activities, and broadcast receivers all probably run on their own threads, and the bookkeeping is a read-modify-write over several fields, so it must not interleave. I wrap the recording in a synchronized block on the instance and make paymentStart synchronized, so a new session cannot reset the timeline halfway through another event's recording. paymentStart calls logEvent while holding the lock, and Java monitors are reentrant, so that nesting is safe. I keep the actual send, CloudLogHelper.logEvent, outside the synchronized block in logEvent so a slow upload does not hold up other threads, though sdkpay_start is still sent while paymentStart holds the lock. I leave that unchanged, since this work is about the timeline.

The step list needs a bound. A session that is never closed by a new paymentStart, such as a long-running restore or a page reopened many times, would otherwise grow the list without limit and produce an oversized step_path. I cap the list at a fixed number of names. Once the cap is reached I stop appending and mark the path as truncated, and the joined path then ends in ",...". step_index keeps counting past the cap, so the true number of steps is still reported.

Events can also be logged before any paymentStart in the process, for example a restore step or a scheme callback arriving on a fresh process. The session id is then the empty string, as it is today. For the timeline I treat the first such event as the start, so elapsed_ms and step_cost_ms are zero for it rather than a huge value measured from boot. The start instant is kept at -1 until it is set, and that marks the case.

Durations are written as strings through String.valueOf. CloudLogProperties is already used with String and int values in this class, and I do not want to rely on a long overload that the class may not have. step_index stays an int, like payment_type. The joined path is built with a StringBuilder rather than String.join, which is not available on older API levels.

Take a concrete case. A CN payment starts, an order is created 300 ms later, and the user cancels 5000 ms after the start. Today the three records carry only the session id, trade data, name and logid. Afterwards sdkpay_start has step_index 1, elapsed_ms "0", step_cost_ms "0" and an empty previous_step. sdkpay_create_order has step_index 2, elapsed_ms "300", step_cost_ms "300" and previous_step "sdkpay_start". The failure, if it is the next event, has step_index 3, elapsed_ms "5000", step_cost_ms "4700", previous_step "sdkpay_create_order", step_path "sdkpay_start,sdkpay_create_order,sdkpay_failed" and total_duration_ms "5000". If sdkpay_success had been reported at step 3 and a stray failure followed, that failure would be step 4 with after_result "sdkpay_success", and its own step_path would show both outcomes.

None of the existing keys, the logid format, the tag or the event names change. The new keys are only additions to each record, so anything on the server that reads the current fields keeps working. The public methods keep their names and signatures, and getEvent_session_id still returns the same id the orders and pages pass along as eventSessionId.

A test should pin down several things. After paymentStart, step_index restarts at 1 and elapsed_ms at "0". step_cost_ms of an event equals the difference in elapsed_ms from its predecessor. The outcome events alone carry step_path and total_duration_ms, and step_path ends with the outcome's own name. An event after an outcome carries after_result while earlier events do not. A session with more steps than the cap gives a path ending in ",..." while step_index keeps counting. sdkpay_failed still carries the code and reason it was given. Concurrent logging from two threads should yield distinct, gap-free step indexes.

@@ -1,12 +1,15 @@
 package com.xd.sdk.payment.analytics;
 
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.xd.sdk.common.utils.EnvHelper;
 import com.xd.sdk.common.utils.XDLogger;
 import com.xd.sdk.core.analytics.aliyun.CloudLogHelper;
 import com.xd.sdk.core.analytics.aliyun.CloudLogProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,12 @@
  * paymentStart opens a new event_session_id; every later step of that payment, and the orders and
  * pages it creates (as their eventSessionId), carry the same id, with the trade numbers and the
  * channel the process has learnt so far.
+ * <p>
+ * Each event also carries its place in the session's timeline: step_index counts the events since
+ * paymentStart (sdkpay_start is 1), elapsed_ms is the time since the session opened, step_cost_ms
+ * the time since the previous event and previous_step that event's name. The result events
+ * sdkpay_success and sdkpay_failed add step_path, the names of the steps so far in order, and
+ * total_duration_ms. An event reported after a result names that result in after_result.
  */
 public class PaymentLogger {
     private static final PaymentLogger instance = new PaymentLogger();
@@ -25,6 +34,15 @@
     private String bankTradeNo = "";
     private String payChannel = "";
 
+    private static final int MAX_RECORDED_STEPS = 64;
+    private final List<String> stepPath = new ArrayList<>();
+    private boolean stepPathTruncated = false;
+    private int stepIndex = 0;
+    private long sessionStartElapsed = -1L;
+    private long lastStepElapsed = -1L;
+    private String lastStepName = "";
+    private String resultEvent = "";
+
     private PaymentLogger() {
     }
 
@@ -39,13 +57,14 @@
     /**
      * @param type 0 Google Play, 1 web pay, 2 CN native, 3 restore
      */
-    public void paymentStart(String productId, int type) {
+    public synchronized void paymentStart(String productId, int type) {
         event_session_id = UUID.randomUUID().toString();
         this.productId = productId == null ? "" : productId;
         paymentType = type;
         tradeNo = "";
         bankTradeNo = "";
         payChannel = "";
+        resetTimeline();
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("paymentStart call: " + event_session_id);
         }
@@ -53,11 +72,11 @@
     }
 
     public void paymentComplete() {
-        logEvent("sdkpay_success", properties());
+        logEvent("sdkpay_success", properties(), true);
     }
 
     public void paymentFailed(String code, String msg) {
-        logCode("sdkpay_failed", code, msg);
+        logEvent("sdkpay_failed", codeProperties(code, msg), true);
     }
 
     public void restoreStart() {
@@ -191,10 +210,14 @@
     }
 
     private void logCode(String eventName, String code, String reason) {
+        logEvent(eventName, codeProperties(code, reason));
+    }
+
+    private CloudLogProperties codeProperties(String code, String reason) {
         CloudLogProperties logProperties = properties();
         logProperties.set("code", code == null ? "" : code);
         logProperties.set("reason", reason == null ? "" : reason);
-        logEvent(eventName, logProperties);
+        return logProperties;
     }
 
     private void logWithReason(String eventName, String reason) {
@@ -212,10 +235,69 @@
     }
 
     private void logEvent(String eventName, CloudLogProperties logProperties) {
+        logEvent(eventName, logProperties, false);
+    }
+
+    private void logEvent(String eventName, CloudLogProperties logProperties, boolean result) {
+        synchronized (this) {
+            recordStep(eventName, logProperties, result);
+        }
         logProperties.set("logid", event_session_id + eventName + System.currentTimeMillis());
         logProperties.set("name", eventName);
         CloudLogHelper.logEvent(logProperties);
         XDLogger.i("send log event : " + eventName);
+    }
+
+    private void resetTimeline() {
+        stepPath.clear();
+        stepPathTruncated = false;
+        stepIndex = 0;
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        lastStepElapsed = sessionStartElapsed;
+        lastStepName = "";
+        resultEvent = "";
+    }
+
+    private void recordStep(String eventName, CloudLogProperties logProperties, boolean result) {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionStartElapsed < 0L) {
+            sessionStartElapsed = now;
+            lastStepElapsed = now;
+        }
+        stepIndex++;
+        logProperties.set("step_index", stepIndex);
+        logProperties.set("elapsed_ms", String.valueOf(now - sessionStartElapsed));
+        logProperties.set("step_cost_ms", String.valueOf(now - lastStepElapsed));
+        logProperties.set("previous_step", lastStepName);
+        if (!resultEvent.isEmpty()) {
+            logProperties.set("after_result", resultEvent);
+        }
+        if (stepPath.size() < MAX_RECORDED_STEPS) {
+            stepPath.add(eventName);
+        } else {
+            stepPathTruncated = true;
+        }
+        lastStepElapsed = now;
+        lastStepName = eventName;
+        if (result) {
+            logProperties.set("step_path", joinStepPath());
+            logProperties.set("total_duration_ms", String.valueOf(now - sessionStartElapsed));
+            resultEvent = eventName;
+        }
+    }
+
+    private String joinStepPath() {
+        StringBuilder builder = new StringBuilder();
+        for (String step : stepPath) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(step);
+        }
+        if (stepPathTruncated) {
+            builder.append(",...");
+        }
+        return builder.toString();
     }
 
     private CloudLogProperties properties() {
